The permission tests for calendar, camera and location leave gaps. After a calendar grant we only count the inserts and deletes, so a resumed request that wrote the wrong event would still pass. Nothing covers a refused calendar request. When the camera or location is asked for a second time, the request code is not checked at all.

Please make these tests verify which event is written, including its end time, that a refusal writes nothing and does not resurface later, and that every accepted alert leads to a fresh request with the right code. Keep all existing checks.

The calendar permission test covers the path where the bridge cannot act at once: an alert appears, a request goes out, and the event waits in `Rockstar.lastCalendarEventDetails` until the grant. That waiting is the fragile part, because the details are stored and read back later. Yet after the grant the test asserts about the insert only that `insertStatements.size` is 1, and after the granted removal about the delete only that `deleteStatements.size` is 1. A count says that something was written, not what.

The other calendar test, which holds the permissions from the start, does look at the content. It checks the URI, the title, the location and `DTSTART` of the insert, and the three `selectionArgs` of the delete. So the strict assertions sit on the direct path, while the path that stores and resumes the event gets the weak ones. I want both paths to go through the same strict check.

Take the meeting with location "Room 1", starting at "2026-12-24 10:00". Suppose the resumed insert carried an empty location. Under the present lines the size is still 1 and `lastCalendarEventDetails` can still be null, so the test passes. With the shared check, the expected "Room 1" is compared with the empty value and the test fails at that field.

The direct test also never looks at the end of the inserted event, although the delete selects by title, start and end. An insert with a wrong end would leave an event that the page could not remove with the times it supplied. I therefore compare `DTEND` as well. For the meeting it must lie 3,600,000 milliseconds after `DTSTART`, since the event runs from 10:00 to 11:00. The app probably writes that column, because its removal takes an end time in milliseconds, but this is the one new field expectation to confirm when the test is first run.

To share the checks I describe an event once, in a small private `CalendarEvent` class with the five values that the bridge takes. `addEvent` and `removeEvent` pass those values on, and `assertInserted` and `assertDeleted` derive the expected columns and arguments from the same object. The alternative is to copy the field assertions into the second test, but the literal dates are already repeated several times in these tests, and another copy would make a mismatch between input and expectation easier to miss.

Both assertions take a variable number of events and compare complete lists. This keeps what `single()` and the size checks establish today: one expected event means exactly one statement. It also gives a natural way to say that nothing was written, because `assertInserted()` with no arguments compares an empty list with the recorded titles. The titles are compared first, so a missing or extra insert fails there, before `zip` could hide a difference in length.

The malformed start "24/12/2026" stays covered. Today the test checks that the insert count is still 1 after that call. The new form asserts that the meeting is still the only insert, which implies the same count and also shows that the existing entry is the right one.

Refusal is the larger hole. Both calendar requests in the permission test are granted, so nothing says what a declined one does. The camera and location tests each decline once and then ask again, so the calendar deserves the same treatment. I add a test that refuses an add and expects no insert, then refuses a removal and expects no delete.

Writing nothing at the moment of refusal is not enough, because the stored details could still come back with a later grant. The new test therefore goes on to add a different event, "Lunch", and grants that request. The expected list of titles is just "Lunch". If the refused meeting were replayed, the list would contain "Meeting" and the comparison would fail. The test also asserts again that no delete was made, so the refused removal must not return either. I do not assert whether `lastCalendarEventDetails` is cleared right at the refusal, since what matters to the user is what reaches the calendar.

Request codes need some care. In the camera and location tests the code is checked for the first request only; the second alert is accepted and answered with no check. Simply repeating the `assertEquals` would prove little, because `lastRequestedPermission` holds the most recent request and both rounds use the same code. If accepting the second location alert made no request, the value read would still be the first one, with code 4, and the assertion would pass.

For that reason `confirmPermissionAlert` reads the last request before it accepts the alert, reads it again afterwards, and requires two different objects through `assertNotSame` before it compares the code. On the first round the earlier value should be null, so a missing request fails there too, because null is the same as null. This needs one more JUnit import next to the others.

I keep the helper from answering the request itself. The calendar test has to look at `lastCalendarEventDetails` between the accepted alert and the grant, and folding the answer into the helper would push that assertion to an earlier point, where the details may not be stored yet. Leaving `answerPermissionRequest` in each test also keeps the grant or the refusal easy to see.

Two smaller claims in the same flows can be pinned down along the way. The camera comment says that a refusal opens no chooser, but only the null answer is asserted, so I also check that `nextStartedActivityForResult` is null at that point. The location test compares its answers only after all three prompts. Checking for `listOf(false)` after the refusal and `listOf(false, true)` after the grant shows that each decision answers its own prompt, while the final comparison with `listOf(false, true, true)` stays as it is.

The alert texts and the codes 1 to 4 remain literal expectations, and no production code has to move for any of this. The calendar text becomes a shared value because the calendar tests now accept that alert five times. What the tests should pin down in the end is simple: the event asked for is the event written, a refusal leaves no trace in the calendar, and each accepted alert produces its own request.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,6 +123,20 @@
      * Single-line Base64, the form the expected page calls contain.
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Accepts the alert that explains a permission and checks that this makes a new request with
+     * the given code. The request is left for answerPermissionRequest.
+     */
+    private fun confirmPermissionAlert(message: String, requestCode: Int) {
+        val alert = waitForAlert(message)
+        // An answered request stays the last one, so only its identity tells it from a new one.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        alert.ok()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(requestCode, request.requestCode)
+    }
 
     @Test
     fun openSetsTheCookiesAndLoadsThePage() {
@@ -366,25 +381,48 @@
      */
     private val dates = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
 
+    /** A calendar event as the page passes it to the bridge. */
+    private class CalendarEvent(val title: String, val start: String, val end: String, val notes: String, val location: String)
+
+    private val meeting = CalendarEvent("Meeting", "2026-12-24 10:00", "2026-12-24 11:00", "Plans", "Room 1")
+    private val calendarAlert = "We need access to your calendar to add and remove events."
+
+    private fun addEvent(event: CalendarEvent) =
+        bridge.addEventToCalendar(event.title, event.start, event.end, event.notes, event.location)
+
+    private fun removeEvent(event: CalendarEvent) = bridge.removeEventFromCalendar(event.title, event.start, event.end)
+
+    private fun millis(time: String) = dates.parse(time)!!.time
+
+    /** Checks that exactly these events were inserted, in this order. */
+    private fun assertInserted(vararg events: CalendarEvent) {
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertEquals(events.map { it.title }, inserts.map { it.contentValues.getAsString(CalendarContract.Events.TITLE) })
+        events.zip(inserts).forEach { (event, insert) ->
+            assertEquals(CalendarContract.Events.CONTENT_URI, insert.uri)
+            assertEquals(event.location, insert.contentValues.getAsString(CalendarContract.Events.EVENT_LOCATION))
+            assertEquals(millis(event.start), insert.contentValues.getAsLong(CalendarContract.Events.DTSTART))
+            assertEquals(millis(event.end), insert.contentValues.getAsLong(CalendarContract.Events.DTEND))
+        }
+    }
+
+    /** Checks that exactly these events were deleted, by title and times in milliseconds. */
+    private fun assertDeleted(vararg events: CalendarEvent) =
+        assertEquals(events.map { listOf(it.title, millis(it.start).toString(), millis(it.end).toString()) },
+            shadowOf(activity.contentResolver).deleteStatements.map { it.selectionArgs.toList() })
+
     @Test
     fun calendarEventsAreAddedAndRemovedWithThePermission() {
         // With both calendar permissions granted, adding inserts at once, with no alert.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         open()
-        bridge.addEventToCalendar("Meeting", "2026-12-24 10:00", "2026-12-24 11:00", "Plans", "Room 1")
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.uri)
-        assertEquals("Meeting", insert.contentValues.getAsString(CalendarContract.Events.TITLE))
-        assertEquals("Room 1", insert.contentValues.getAsString(CalendarContract.Events.EVENT_LOCATION))
-        assertEquals(dates.parse("2026-12-24 10:00")!!.time, insert.contentValues.getAsLong(CalendarContract.Events.DTSTART))
-        // Removal deletes by title and the start and end times in milliseconds.
-        bridge.removeEventFromCalendar("Meeting", "2026-12-24 10:00", "2026-12-24 11:00")
-        val delete = shadowOf(activity.contentResolver).deleteStatements.single()
-        assertEquals(listOf("Meeting", dates.parse("2026-12-24 10:00")!!.time.toString(), dates.parse("2026-12-24 11:00")!!.time.toString()),
-            delete.selectionArgs.toList())
-        // A start not in "yyyy-MM-dd HH:mm" form adds nothing, so the insert count stays at one.
-        bridge.addEventToCalendar("Bad", "24/12/2026", "2026-12-24 11:00", "", "")
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        addEvent(meeting)
+        assertInserted(meeting)
+        removeEvent(meeting)
+        assertDeleted(meeting)
+        // A start not in "yyyy-MM-dd HH:mm" form adds nothing, so the meeting stays the only insert.
+        addEvent(CalendarEvent("Bad", "24/12/2026", "2026-12-24 11:00", "", ""))
+        assertInserted(meeting)
     }
 
     @Test
@@ -392,24 +430,43 @@
         open()
         // Without permission an alert comes first, then request code 1, while the event details
         // wait in Rockstar.lastCalendarEventDetails.
-        bridge.addEventToCalendar("Meeting", "2026-12-24 10:00", "2026-12-24 11:00", "Plans", "Room 1")
-        waitForAlert("We need access to your calendar to add and remove events.").ok()
-        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+        addEvent(meeting)
+        confirmPermissionAlert(calendarAlert, 1)
         assertEquals("Meeting", Rockstar.lastCalendarEventDetails?.title)
         // The grant inserts the waiting event once and clears the waiting details.
         activity.answerPermissionRequest(true)
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertInserted(meeting)
         assertNull(Rockstar.lastCalendarEventDetails)
 
         // With the permissions denied again, removing asks with code 2. After the grant there is
-        // one delete, and the insert count stays at one, so the earlier add is not repeated.
+        // one delete, and the meeting stays the only insert, so the earlier add is not repeated.
         shadowOf(application).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        bridge.removeEventFromCalendar("Meeting", "2026-12-24 10:00", "2026-12-24 11:00")
-        waitForAlert("We need access to your calendar to add and remove events.").ok()
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        removeEvent(meeting)
+        confirmPermissionAlert(calendarAlert, 2)
         activity.answerPermissionRequest(true)
-        assertEquals(1, shadowOf(activity.contentResolver).deleteStatements.size)
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertDeleted(meeting)
+        assertInserted(meeting)
+    }
+
+    @Test
+    fun refusedCalendarRequestsWriteNothingThenOrLater() {
+        open()
+        addEvent(meeting)
+        confirmPermissionAlert(calendarAlert, 1)
+        activity.answerPermissionRequest(false)
+        assertInserted()
+        removeEvent(meeting)
+        confirmPermissionAlert(calendarAlert, 2)
+        activity.answerPermissionRequest(false)
+        assertDeleted()
+
+        // A later grant is for the new event alone; neither refused request comes back with it.
+        val lunch = CalendarEvent("Lunch", "2026-12-25 12:00", "2026-12-25 13:30", "Menu", "Canteen")
+        addEvent(lunch)
+        confirmPermissionAlert(calendarAlert, 1)
+        activity.answerPermissionRequest(true)
+        assertInserted(lunch)
+        assertDeleted()
     }
 
     @Test
@@ -491,13 +548,13 @@
         val declinedAnswer = chooseFile()
         // Without camera permission an alert comes first, then request code 3. A refusal answers
         // null without opening a chooser.
-        waitForAlert("We need access to your camera to take photos.").ok()
-        assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
+        confirmPermissionAlert("We need access to your camera to take photos.", 3)
         activity.answerPermissionRequest(false)
         assertNull(declinedAnswer())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val grantedAnswer = chooseFile()
-        waitForAlert("We need access to your camera to take photos.").ok()
+        confirmPermissionAlert("We need access to your camera to take photos.", 3)
         // A grant opens the chooser, and cancelling it still answers null.
         activity.answerPermissionRequest(true)
         answerChooser(Activity.RESULT_CANCELED, null)
@@ -518,12 +575,13 @@
         // Request code 4: a refusal answers false and a grant answers true. The third prompt, with
         // the permission already held, answers true without an alert.
         chromeClient.onGeolocationPermissionsShowPrompt(url, prompt)
-        waitForAlert("We need access to your location to share it with this page.").ok()
-        assertEquals(4, shadowOf(activity).lastRequestedPermission.requestCode)
+        confirmPermissionAlert("We need access to your location to share it with this page.", 4)
         activity.answerPermissionRequest(false)
+        assertEquals(listOf(false), answers)
         chromeClient.onGeolocationPermissionsShowPrompt(url, prompt)
-        waitForAlert("We need access to your location to share it with this page.").ok()
+        confirmPermissionAlert("We need access to your location to share it with this page.", 4)
         activity.answerPermissionRequest(true)
+        assertEquals(listOf(false, true), answers)
         chromeClient.onGeolocationPermissionsShowPrompt(url, prompt)
         assertEquals(listOf(false, true, true), answers)
     }
